The order summary's recipient rows go wrong once the list changes without a full refresh. Each delete button remembers the position its row had when it was bound, and the "recipient N" heading is numbered the same way. After one row is removed or inserted, the rows below keep stale numbers, and tapping their delete button reports the wrong index. The adapter also has no way to add or remove items and keep numbering and delete targets correct. Deleting must always act on the row the user tapped, and numbering must stay consecutive after every change.

Today the delete button is wired inside `onBindViewHolder`. It gets a fresh `DeleteRecipientClickListener(this, recipient, i)`, where `i` is the position the row had at that bind. A nearby comment says it plainly: the index is captured when the row is bound, not when the button is tapped. The heading is built the same way, from `context.getString(R.string.recipient_s, i + 1, recipient.recipient.name)`. Both values are frozen until the row binds again.

RecyclerView only rebinds a row when it is told the row changed. If an item leaves with `notifyItemRemoved`, the rows below slide up and keep their old views and their old click listeners. Take a list of A, B and C where A is removed that way. B's row still reads "recipient 2" and its button still holds index 1. Index 1 now belongs to C, so the order summary listener receives B paired with index 1. Whatever it does with that index hits C, or runs past the end when B was the last item. The only safe path today is `notifyDataSetChanged`, which drops all animations and rebinds every row.

The adapter also gives its owner no way to change the list. The order summary fragment builds it with `addressActivity.orderForm.items`, and the adapter keeps that same list as `items`. Any change made elsewhere must then pick the right notify calls by hand. The numbering problem shows that the obvious choice, `notifyItemRemoved` alone, is not enough.

I want two things. Delete must resolve its position when it is tapped. The adapter itself must offer insert and remove operations that keep numbering in step.

For the first, the natural home for the click listener is `onCreateViewHolder`. There it is attached once per holder, and at tap time it asks the holder for `getAdapterPosition()`. It then looks up the item currently at that position and builds a `DeleteRecipientClickListener` with that item and position. It calls that listener's `onClick` with the same view. `DeleteRecipientClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. Its constructor is already called from this package with the same arguments, and it still reads `adapter.listener` at tap time. So the order summary listener sees the same kind of call as before, only with a position that is current.

Another option is to keep building the listener in bind and rebind every shifted row in full. That would work, but it ties correctness to every caller sending the right notifications. A listener resolved at tap time is right whatever notifications were sent. It also means the bind no longer sets any click listener. So the comment in `onBindViewHolder` that says the click listener is set again on each bind has to change.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a removed row is still animating out, or before a layout pass has placed the holder. The same goes for a position at or past `items.size()`. Today a quick second tap on a row that is fading out would report a stale index. Now it does nothing, which is the honest answer for a row that is already gone.

For numbering, the heading line moves into a small private `bindNumber` helper, which the full bind calls. I add a payload-aware `onBindViewHolder(holder, i, payloads)`. When every payload is a private marker object, it rebinds only the heading. An empty payload list, or any other payload, falls back to the full two-argument bind. That keeps RecyclerView's merged-payload behaviour safe.

The class extends raw `RecyclerView.Adapter`, so that override must take a raw `List`. With `List<Object>` its signature would not match the erased inherited method, and the compiler would report a name clash instead of an override. That is why `java.util.List` joins the imports and the parameter stays raw.

The mutation methods are `removeRecipient(int)`, `removeRecipient(ShipmentItem)` and `insertRecipient(int, ShipmentItem)`. Each changes `items`, sends the single-item notification, and then calls `renumberFrom`. `renumberFrom` sends `notifyItemRangeChanged(start, items.size() - start, marker)` for the rows whose number moved, and does nothing when there are none. Removing at position p renumbers from p. Inserting at p renumbers from p + 1, because the new row gets a full bind of its own.

Out-of-range positions return null or false instead of throwing. Removal by item compares by identity, because I do not want to rely on whatever `equals` `ShipmentItem` may or may not have. These methods change the caller's own list, the order form's items, and their doc comments say so.

Back to the example under the new code. After `removeRecipient(0)` on A, B, C, the adapter sends `notifyItemRemoved(0)` and then a number-only change for positions 0 and 1. B's heading becomes "recipient 1" and C's becomes "recipient 2". The price, weight and insurance texts are left alone. Tapping B's delete then resolves position 0 and hands B and 0 to the order summary listener.

A second case: inserting D at position 1 into B, C. That runs `notifyItemInserted(1)`, which fully binds D as "recipient 2". It then renumbers from 2, so C becomes "recipient 3". If D is instead appended at position 2, `renumberFrom(3)` finds nothing to update.

Nothing else the rows show changes. The value and insurance threshold at 500000, the two-decimal weight, the label visibility handling and the background colour all stay in the full bind as they are. The constructor, the public fields and `OnRecipientActionListener` keep their shapes, so the fragment's construction and `DeleteRecipientClickListener`'s read of `adapter.listener` still compile and behave as before. The order summary listener probably removes items through its own path today. If it uses `notifyDataSetChanged`, it still works. If it switches to `removeRecipient`, it gets animations and correct numbering. That still has to be checked when that listener is next touched.

A test should pin down several things. After removing position 0 from three items, the remaining rows read 1 and 2, and tapping the first reports index 0 with the former second item. Inserting in the middle shifts the later numbers by one. A tap on a holder whose position is `NO_POSITION` reaches no listener. Out-of-range removal returns null, and out-of-range insertion returns false, with the list unchanged. A bind with a foreign payload still sets every text.

@@ -1,9 +1,11 @@
 /*
  * Binds the shipment items of an order summary to rows, one per item. Each row shows the
  * recipient's contact details with the order number, price, contents, service, weight, item value
- * and insurance. The name line numbers rows from 1. Each delete button gets a
- * DeleteRecipientClickListener holding this adapter, the bound item and its index; that listener
- * reaches the adapter's listener when the button is tapped.
+ * and insurance. The name line numbers rows from 1, and the numbers follow the rows when items
+ * are inserted or removed through this adapter. Each delete button gets one click listener when
+ * its holder is created; on a tap it builds a DeleteRecipientClickListener holding this adapter,
+ * the item now at the holder's position and that position, and that listener reaches the
+ * adapter's listener.
  */
 package app.order.address.adapter;
 
@@ -24,6 +26,7 @@
 import com.sicepatklik.sicepatpoint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecipientAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,11 @@
      * at tap time, so whichever value is current then is used.
      */
     public OnRecipientActionListener listener;
+    /**
+     * Payload sent with range changes that only shift row numbers, so those rows rebind just the
+     * name line instead of every text.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public static class RecipientViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -80,6 +88,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the item at position from the list passed to the constructor, animates its row away
+     * and renumbers the rows after it. Returns the removed item, or null when position is out of
+     * range.
+     */
+    public ShipmentItem removeRecipient(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShipmentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item, matched by identity, in the same way. Returns the position it had,
+     * or -1 when it is not in the list.
+     */
+    public int removeRecipient(ShipmentItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p) == item) {
+                removeRecipient(p);
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts item at position in the list passed to the constructor and renumbers the rows after
+     * it. Returns false, leaving the list unchanged, when position is out of range.
+     */
+    public boolean insertRecipient(int position, ShipmentItem item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+        return true;
+    }
+
+    private void renumberFrom(int start) {
+        if (items == null || start >= items.size()) {
+            return;
+        }
+        notifyItemRangeChanged(start, items.size() - start, PAYLOAD_NUMBER);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and items.get is never reached.
@@ -91,12 +152,11 @@
         // The cast holds because onCreateViewHolder only ever creates a RecipientViewHolder.
         RecipientViewHolder vh = (RecipientViewHolder) holder;
         ShipmentItem recipient = items.get(i);
-        // Holders are reused across positions, so the background, every text and the click
-        // listener are set again on each bind.
+        // Holders are reused across positions, so the background and every text are set again on
+        // each bind. The delete button's listener is attached once in onCreateViewHolder.
         vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLight));
         vh.addressText.setText(recipient.recipient.address);
-        // The number is the position plus one, so position 0 reads as recipient 1.
-        vh.nameText.setText(context.getString(R.string.recipient_s, i + 1, recipient.recipient.name));
+        bindNumber(vh, i, recipient);
         vh.phoneText.setText(recipient.recipient.phone);
 
         vh.invoiceText.setText(recipient.orderId);
@@ -128,10 +188,31 @@
             vh.labelText.setVisibility(View.VISIBLE);
             vh.labelText.setText(recipient.recipient.label);
         }
-        // The index is captured when the row is bound, not when the button is tapped.
-        vh.deleteButton.setOnClickListener(
-                new DeleteRecipientClickListener(this, recipient, i)
-        );
+    }
+
+    /**
+     * Rebinds only the row number when every payload is PAYLOAD_NUMBER; no payload, or any other
+     * payload, falls back to a full bind. The raw List matches the raw Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindNumber((RecipientViewHolder) holder, i, items.get(i));
+    }
+
+    private void bindNumber(RecipientViewHolder vh, int i, ShipmentItem recipient) {
+        // The number is the position plus one, so position 0 reads as recipient 1.
+        vh.nameText.setText(context.getString(R.string.recipient_s, i + 1, recipient.recipient.name));
     }
 
     @NonNull
@@ -139,6 +220,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(
                 viewGroup, R.layout.order_summary_penerima_row, viewGroup, false);
-        return new RecipientViewHolder(view);
+        final RecipientViewHolder vh = new RecipientViewHolder(view);
+        // The position is resolved when the button is tapped, so rows that moved after an insert
+        // or removal still report the item they show. Taps on a row that is leaving are ignored.
+        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null
+                        || position >= items.size()) {
+                    return;
+                }
+                new DeleteRecipientClickListener(RecipientAdapter.this, items.get(position), position)
+                        .onClick(v);
+            }
+        });
+        return vh;
     }
 }
